The feedback form's picture grid does not account for uploads that are still in progress. After several pictures are picked, the add cell and the picker's limit look only at uploads that have already finished. The user can therefore choose more pictures than there is room for. The surplus is uploaded and then silently thrown away. Uploads that return no path vanish without a word, and so does a camera result with no file. The form should only offer slots that are really free, report pictures it cannot take, and tell the user when an upload fails.

Today the only record of pictures is arryPic, which holds the server paths of uploads that have already come back. The grid's getCount adds the add cell whenever arryPic.size() is below MAX_PIC. The gallery option of showChooseWindow lets the picker choose MAX_PIC - arryPic.size() pictures. The only real enforcement of the cap is in the upload callback. A result that arrives when arryPic already holds three paths is dropped with a bare return.

The gap is that an upload in flight is invisible to both the grid and the picker. A gallery result can start up to three uploads at once, because onActivityResult compresses the selection and calls uploadPic for each file. Each call runs showLoading, and they all pass the same mDialog to postFile. So the first response probably dismisses the dialog while the others are still running, and the grid becomes usable again. The add cell is back because arryPic is still short, and tapping it offers slots that are already spoken for.

A concrete case shows the loss. Start with one stored picture and pick two in the gallery, so two uploads start and arryPic.size() is 1. When the first returns, arryPic.size() is 2. getCount gives 3 cells, the last an add cell, and the picker offers MAX_PIC - 2 = 1 slot. The user picks one more, so two uploads are now pending. Whichever lands first makes the size 3, and the other hits the arryPic.size() >= MAX_PIC check and is discarded. The user picked a picture, saw it upload, and it never appears, with no message.

Failed uploads are just as quiet. If baseBean.data is null or carries no imgurl, uploadPicBean is null or its path is empty, and the callback returns. The loading dialog goes away, nothing is added, and the user gets no hint that the picture did not make it. The camera branch calls uploadPic(mCurrentPhotoPath) without checking that the path exists or that the camera actually wrote a file. It ends in the same quiet failure.

The fix I want is to count uploads the moment they start. I add an int field, pendingUploads, raised in uploadPic right after showLoading and lowered at the top of the runOnUiThread block in the callback, whatever the outcome. A small private helper, freeSlots, returns MAX_PIC minus arryPic.size() minus pendingUploads, clamped at zero. That one number then drives the add cell, the picker limit and the trimming of picker results, so these three can no longer disagree.

I considered the narrower alternative of passing only a smaller number to getMultiConfig while leaving getCount alone. That would still show an add cell that opens a picker with room for nothing. The code suggests a second alternative: keep the callback check as the enforcement point and just toast when it drops something. That still lets the user go through the picker, compression and an upload for a picture that cannot be kept. Reserving the slot at start is the only approach that stops the surplus before any work is done.

getCount becomes freeSlots() > 0 ? arryPic.size() + 1 : arryPic.size(). getView still tells pictures from the add cell by position < arryPic.size(), so the add cell stays at index arryPic.size() whenever it exists. Pending uploads get no cell of their own. They simply suppress the add cell. That is the least intrusive way to show that the slots are taken.

uploadPic calls refreshPictures right after raising the count, so the add cell disappears as soon as the last slot is reserved. The callback calls refreshPictures on every path, failure included, so a freed slot brings the add cell back. The picnumTv counter still shows arryPic.size() over MAX_PIC. It keeps meaning stored pictures, which is what the user sees in the grid. The comment on refreshPictures now says it must follow changes to pendingUploads as well.

showChooseWindow checks freeSlots() again before building the popup. If nothing is free, it shows "最多上传3张图片" (built from MAX_PIC) and returns. Otherwise it passes that same free count to getMultiConfig. With one stored picture and one pending upload, the picker now allows 1 rather than 2. In the gallery branch of onActivityResult, the compressed files are uploaded only while freeSlots() is positive. Any left over are counted, and the toast reports how many were ignored. The picker limit should already prevent that, but the check costs nothing and keeps the message honest. The callback probably runs on the main thread, since the present code already calls showLoading from it, so the counter is not shared across threads.

In the upload callback, an empty or missing path now shows "图片上传失败，请重试" before refreshing. The old arryPic.size() >= MAX_PIC check becomes a plain guard around the add. Because slots are reserved at start, it should no longer fire. I decrement with Math.max(0, pendingUploads - 1) so a stray extra response cannot push the count below zero.

In the camera branch, an empty mCurrentPhotoPath or a path that is not a file ends with "拍照失败，请重试" and no upload. The path can be empty if the state was lost before onSaveInstanceState. The camera app can also report RESULT_OK without writing the output.

Two assumptions need checking. The first is that RequestCallBack.httpResult is also called when the request fails at the network level, probably with an error code and no data. If OkHttp swallows such failures without a callback, the slot would stay reserved until the activity is recreated. That would be a worse symptom than today's and would need a failure hook. The second is that pendingUploads is not saved across recreation. That is correct, because callbacks for requests started by a destroyed instance land on that old instance and never touch the new list.

Callers are unaffected. The feedback fragment only starts this activity with a plain intent, and the view binding only routes clicks to onViewClick, which is untouched. The submit request keeps the same fields and joins arryPic with commas exactly as before.

A test should pin several cases. With 1 stored path and 2 uploads started, getCount is 1 and no add cell appears. After one success it is 2 pictures and still no add cell. After a failed second upload it is 3 cells with an add cell and a failure toast. showChooseWindow with 2 stored and 1 pending must toast and open nothing. A picker result of three files with one free slot must start exactly one upload and report two ignored. A camera result whose file does not exist must start no upload.

@@ -57,8 +57,9 @@
  */
 public class MyQuestionActivity extends BaseActivity {
     /**
-     * MAX_PIC caps both the grid and the stored uploads. MAX_TEXT is used here only as the
-     * denominator in the counter text.
+     * MAX_PIC caps the stored uploads together with the uploads still in flight; the grid and the
+     * picker only offer the slots left over. MAX_TEXT is used here only as the denominator in the
+     * counter text.
      */
     static final int MAX_PIC = 3;
     static final int MAX_TEXT = 200;
@@ -87,6 +88,11 @@
      * path.
      */
     String mCurrentPhotoPath;
+    /**
+     * Uploads that have been started but whose result has not arrived yet. Each of them takes a
+     * slot once it succeeds, so it is already counted against MAX_PIC.
+     */
+    int pendingUploads;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -140,10 +146,10 @@
         adviseAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // Adds one extra "add" cell while there are fewer than MAX_PIC pictures. Example:
-                // 2 pictures give 3 cells, the last being the add cell; 3 pictures give exactly 3
-                // cells and no add cell.
-                return arryPic.size() < MAX_PIC ? arryPic.size() + 1 : arryPic.size();
+                // Adds one extra "add" cell while a slot is still free, counting uploads in flight.
+                // Example: 2 pictures give 3 cells, the last being the add cell; 3 pictures, or 2
+                // pictures with 1 upload pending, give only the picture cells and no add cell.
+                return freeSlots() > 0 ? arryPic.size() + 1 : arryPic.size();
             }
 
             @Override
@@ -196,18 +202,31 @@
 
     /**
      * Keeps the grid and the "n/3" counter in step; it must be called after every change to
-     * arryPic.
+     * arryPic or pendingUploads.
      */
     private void refreshPictures() {
         adviseAdapter.notifyDataSetChanged();
         picnumTv.setText(arryPic.size() + "/" + MAX_PIC);
     }
 
+    /**
+     * Slots still free: MAX_PIC minus the stored paths and the uploads in flight, never below 0.
+     */
+    private int freeSlots() {
+        return Math.max(0, MAX_PIC - arryPic.size() - pendingUploads);
+    }
+
     private void showChooseWindow() {
+        // The slots can change while the grid is on screen, so they are checked again here.
+        int free = freeSlots();
+        if (free <= 0) {
+            ToastUtil.showToast(this, "最多上传" + MAX_PIC + "张图片");
+            return;
+        }
         // The camera option calls takePhotos. The gallery option opens the picker limited to the
-        // free slots; for example, with 1 picture stored, 2 more can be chosen.
+        // free slots; for example, with 1 picture stored and 1 upload pending, 1 more can be chosen.
         ChooseImgPopupWindow chooseImgPopupWindow = new ChooseImgPopupWindow(this, v -> takePhotos(), v ->
-                Boxing.of(BoxingDefaultConfig.getInstance().getMultiConfig(MAX_PIC - arryPic.size()))
+                Boxing.of(BoxingDefaultConfig.getInstance().getMultiConfig(free))
                         .withIntent(MyQuestionActivity.this, BuddingBoxingActivity.class)
                         .start(MyQuestionActivity.this, CHOOSE_PHOTOS_RESULT));
         chooseImgPopupWindow.showPopupWindow();
@@ -244,6 +263,12 @@
             return;
         }
         if (requestCode == TAKE_PHOTOS_RESULT) {
+            // The path can be missing if the state was lost, and the camera app may report success
+            // without writing the file; neither is worth an upload.
+            if (TextUtils.isEmpty(mCurrentPhotoPath) || !new File(mCurrentPhotoPath).isFile()) {
+                ToastUtil.showToast(this, "拍照失败，请重试");
+                return;
+            }
             uploadPic(mCurrentPhotoPath);
         } else if (requestCode == CHOOSE_PHOTOS_RESULT) {
             List<BaseMedia> medias = Boxing.getResult(data);
@@ -253,8 +278,18 @@
             // The selected pictures are compressed first, and each resulting file is uploaded on
             // its own. They therefore enter arryPic in the order their uploads finish.
             BoxingDefaultConfig.getCompressedBitmap(this, requestCode, data, files -> {
+                // Only as many files as there are free slots are uploaded; the rest are reported
+                // instead of being uploaded and then thrown away.
+                int skipped = 0;
                 for (File file : files) {
-                    uploadPic(file.getPath());
+                    if (freeSlots() > 0) {
+                        uploadPic(file.getPath());
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    ToastUtil.showToast(this, "最多上传" + MAX_PIC + "张图片，已忽略" + skipped + "张");
                 }
             });
         }
@@ -266,6 +301,9 @@
     public void uploadPic(String path) {
         // Shows the loading dialog, which is passed to postFile as mDialog.
         showLoading();
+        // The slot is reserved now, so the grid and the picker stop offering it at once.
+        pendingUploads++;
+        refreshPictures();
         File file = new File(path);
         Map<String, String> map = new HashMap<>();
         // The form field "file" carries the file name, and the file itself is passed to postFile
@@ -275,15 +313,22 @@
             @Override
             public void httpResult(BaseBean baseBean) {
                 runOnUiThread(() -> {
+                    // This upload no longer holds a slot in flight, whatever its outcome.
+                    pendingUploads = Math.max(0, pendingUploads - 1);
                     Gson gson = new Gson();
                     UploadPicBean uploadPicBean = gson.fromJson(gson.toJson(baseBean.data), UploadPicBean.class);
-                    // Uploads that return no path are dropped, and so are results that arrive once
-                    // three paths are stored. Several uploads can be pending at once, so this
-                    // check is where the cap is applied.
-                    if (uploadPicBean == null || StringUtil.isEmpty(uploadPicBean.imgurl) || arryPic.size() >= MAX_PIC) {
+                    // An upload that returns no path is reported so the user can try again; the
+                    // grid is refreshed either way so the freed slot shows up as an add cell.
+                    if (uploadPicBean == null || StringUtil.isEmpty(uploadPicBean.imgurl)) {
+                        ToastUtil.showToast(MyQuestionActivity.this, "图片上传失败，请重试");
+                        refreshPictures();
                         return;
                     }
-                    arryPic.add(uploadPicBean.imgurl);
+                    // Slots are reserved when an upload starts, so this is only a last guard on
+                    // the cap.
+                    if (arryPic.size() < MAX_PIC) {
+                        arryPic.add(uploadPicBean.imgurl);
+                    }
                     refreshPictures();
                 });
             }
